Tapping an app in the installed-app picker crashes if the dialog was shown without a target fragment, for example from a child fragment manager. The choice should then go to the parent fragment instead, and with no receiver at all the tap should only close the dialog.

Today the item-click listener looks up the tapped InstalledAppInfo and asks getTargetFragment() for the receiver. It then calls onActivityResult on that receiver without checking it. The only thing that makes the target exist is the caller remembering setTargetFragment before show(). If the dialog is shown from a nested fragment through its child fragment manager, that link is usually not set. getTargetFragment() then returns null and the tap throws a NullPointerException. The app crashes before the dialog is dismissed and before mParentDialog is cleared.

I keep the target fragment as the first choice because the known caller relies on it. AddRuleItemFragment opens the dialog through newInstance and reads the result through RESULT_KEY_APP_INFO, so its path must stay exactly as it is. When no target is set, the natural receiver for a dialog hosted in a child fragment manager is getParentFragment(), so I fall back to it. I considered sending the result to the hosting activity, but Activity.onActivityResult is protected, so the fragment cannot call it. When there is neither a target nor a parent, nothing can take the result. The tap then simply closes the dialog, as a cancel would, instead of crashing.

The request code passed is still getTargetRequestCode(). For the parent fallback that is whatever the fragment holds without a target, probably the default of zero. A parent that shows this dialog without a target should therefore not depend on a specific code. The double-tap protection is unchanged: the dismiss and the nulling of mParentDialog now run whether or not a receiver was found. The header comment describes where the result goes, so it has to describe the fallback too.

Example: the dialog is shown with setTargetFragment(f, 5) and the third row is tapped. Today and afterwards, f.onActivityResult(5, RESULT_OK, intent) receives that app and the dialog closes. Example: it is shown from a child fragment manager with no target. Today the tap crashes. Afterwards the parent fragment receives RESULT_OK with the app and the dialog closes. A test should cover the target, parent-only and no-receiver cases and check that the dialog is dismissed each time.

@@ -3,7 +3,8 @@
  * onCreateDialog builds the list into mAppList and hands that same list to the adapter. The
  * item-click listener reads the tapped entry back from mAppList by position, so both must stay the
  * same list. The result goes to the target fragment's onActivityResult with the target request
- * code, and cancel returns nothing.
+ * code, or to the parent fragment when no target is set. With neither, the tap only closes the
+ * dialog, and cancel returns nothing.
  */
 package com.teldalix.wearcustomvibration.ui.addrule;
 
@@ -94,11 +95,17 @@
         InstalledAppInfo appInfo = mAppList.get(position);
 
         // 親FragmentのonActivityResultを呼び出す．
+        // Without a target (e.g. shown from a child fragment manager) fall back to the parent.
         Fragment fragment = getTargetFragment();
+        if (fragment == null) {
+          fragment = getParentFragment();
+        }
 
-        Intent i = new Intent();
-        i.putExtra(RESULT_KEY_APP_INFO, appInfo);
-        fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+        if (fragment != null) {
+          Intent i = new Intent();
+          i.putExtra(RESULT_KEY_APP_INFO, appInfo);
+          fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+        }
 
         // クリックされたので，自身のダイアログは消す．
         mParentDialog.dismiss();
